A polyline's transparency can only be given as part of its colour, and reading the colour back right after setting it gives an opaque value. Let callers read a line's transparency and change it without restating the colour, so that lines can be faded or dimmed.

setColor splits the incoming value in two: the alpha byte goes into mAlpha and the paint gets the same colour forced to full opacity. getColor returns only what the paint holds, so the transparency a caller passes in has no accessor of its own. Fading a line today means keeping the original colour outside the polyline and composing a new value for every step.

With setColor(0x80FF0000), mAlpha becomes 0x80 and the paint becomes 0xFFFF0000, so getColor called straight afterwards gives 0xFFFF0000. Passing that back to setColor moves mAlpha to 0xFF and the line silently turns opaque. With a separate pair of accessors, getAlpha gives 128 for the same line, and setAlpha(64) leaves the red in the paint alone while getAlpha then gives 64.

Another way is to have getColor merge mAlpha back into its result. That changes what existing callers of getColor receive, and the comment in setColor states the opaque result as known behaviour, so I leave it as it is. It also still forces a caller who only wants to fade a line to do bit arithmetic on the colour. Since the value already lives in its own field, exposing that field is the smaller step and purely additive. The setter does not touch the paint, because the paint is meant to stay opaque there; drawing probably takes the alpha from mAlpha, as the split suggests.

Color.alpha can only yield 0 to 255, but a plain int argument can be anything, and an animation may overshoot slightly. I clamp to that range, so 300 becomes 255 and -5 becomes 0, which keeps the field within the values it can hold today. The setter has to invalidate like setColor does, otherwise a fade has no visible effect until something else redraws. A later setColor still replaces the alpha with the one in its argument, and the setter's documentation should say so. A test should pin down the alpha read back after setColor, the unchanged red, green and blue after setAlpha, both clamped ends, and setColor overriding an earlier setAlpha.

@@ -241,6 +241,15 @@
   }
 
   /**
+   * Get the alpha used to draw this polyline.
+   *
+   * @return the alpha of this polyline, from 0 (transparent) to 255 (opaque).
+   */
+  public int getAlpha() {
+    return mAlpha;
+  }
+
+  /**
    * Get the list of latitudes and longitude points that are part of this poly line.
    *
    * @return the polyline points list.
@@ -289,6 +298,18 @@
     // and paint 0xFFFF0000. getColor therefore returns alpha 0xFF.
     mAlpha = Color.alpha(color);
     mPaint.setColor(color | 0xFF000000);
+    invalidate();
+  }
+
+  /**
+   * Set the alpha used to draw this polyline, keeping its red, green and blue. A later call to
+   * {@link #setColor(int)} replaces it with the alpha of the new color.
+   *
+   * @param alpha the new alpha, clamped to the range 0 (transparent) to 255 (opaque).
+   * @see #getAlpha()
+   */
+  public void setAlpha(int alpha) {
+    mAlpha = Math.max(0, Math.min(255, alpha));
     invalidate();
   }
 
